When a newly picked avatar cannot be uploaded or saved, the profile screen only shows a message and forgets the picture. The user has to open the sheet again, go back through the camera or album and find or retake the same photo, which is tiresome on a poor connection. After a failed avatar change, the sheet should also offer to send the same picture again, without a new pick. That choice should appear only while the latest attempt has failed. Otherwise the sheet keeps its two present choices, and the existing messages stay as they are.

Today the picked photo goes straight from the picker result into an upload. Inside the posted `run`, type 0 sets `imgUrl` to the real path of the first item, shows it in `iv_head`, closes `xPopup`, and calls `ffile1Presenter.getfile1` if the "config" entry is there. If that goes wrong, `Onfile1Nodata` and `Onfile1Fail` do nothing beyond a long toast, and `OnCommonNodata` and `OnlCommonFail` do the same. None of them records that there is a picture worth sending again, and the sheet always offers the same two labels, so the only way forward is another pick.

The path does survive for a while in `imgUrl`, which makes it tempting to reuse that field. I don't trust it for this. The comment after the upload code says that field has its local path replaced with the server URL, and a profile refresh probably overwrites it with the stored logo as well. A retry needs the local file however much time has passed, so I keep the path in its own field, `headPath`, beside a boolean `headFailed` that says whether the last attempt ended badly.

I want the retry in the sheet rather than in an automatic second attempt or a dialog raised from the failure callbacks. The sheet is already where the avatar gets changed, it matches choices by label, and an extra label fits that scheme without disturbing the other two. An automatic repeat would hit the same bad connection at once and could loop. The new label, 重新上传, comes first while `headFailed` is true; otherwise the array holds exactly the two strings it holds now, in the same order. Because selection compares text and not position, shifting the other entries down by one does not affect them.

To send the file again I need the same steps the picker result runs: show the picture, close the sheet, read the config, take a fresh time, and call `getfile1`. I move those steps into `uploadHead(String path)` and call it from both places. Showing the picture again matters on a retry, since the view may have gone back to the old avatar in the meantime. The time is taken anew on every call, so the signed value belongs to that attempt and is not reused from the failed one.

Take a pick whose real path is /storage/emulated/0/DCIM/a.jpg and an upload that fails with the message "timeout". Under the present lines the user sees "timeout", and the next sheet lists 拍照 and 从手机相册选择. Under the new lines the toast is the same, `headFailed` becomes true, and the next sheet lists 重新上传, 拍照, 从手机相册选择. Tapping the first calls `uploadHead` with that same path, which sets the flag back to false as the new request starts.

The second case is a missing config. Now the picture is shown, the sheet closes, and `getfile1` is never called, with no message at all. I leave that silence alone, but `uploadHead` sets `headFailed` to `config == null`, so an upload that never started counts as failed and the retry is offered next time. With a config present the same assignment clears the flag, which is why no success callback has to touch it.

The two OnCommon failures most likely belong to the step that saves the uploaded URL to the user. I treat them like an upload failure and send the file again from the start. That costs one extra upload, but it keeps a single retry path. Both fields live only in this activity instance, so a recreated screen starts with the two usual entries. If the file has since been deleted, the retry probably fails through the same callbacks and stays on offer, and a new pick replaces the path.

A test should pin down the labels: two before any failure, three after each of the four failing callbacks, and two again once a new attempt has started with a config present. It should also check that the retry passes `getfile1` a file with the path of the last pick even when `imgUrl` has changed in between, and that the sheet closes on a retry as it does after a pick. The comments on `xPopup`, on the equals checks and on the throwaway adapters need small corrections, because the retry closes the sheet without any picker.

@@ -103,10 +103,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so the picker result can close the sheet, because the sheet is built with
+     * Kept so that uploadHead can close the sheet, because the sheet is built with
      * autoDismiss(false).
      */
     private BasePopupView xPopup;
+    /**
+     * Local path of the last picked avatar. Kept apart from imgUrl, which is overwritten by server
+     * URLs, so the same file can be sent again.
+     */
+    private String headPath;
+    /**
+     * True while the last avatar change has failed; the sheet then offers to send headPath again.
+     */
+    private boolean headFailed;
     private FgrxxPresenter fgrxxPresenter;
 
     @Override
@@ -236,18 +245,24 @@
     /**
      * The activity argument only hosts the XPopup builder, while the sheet itself is built on this
      * activity. The choice is matched on the label text rather than the position, so the strings
-     * in stringData must stay identical to those in the two equals checks.
+     * in stringData must stay identical to those in the equals checks. The retry entry is listed
+     * only while the last avatar change has failed.
      */
     private void getPhotoData(Activity activity) {
-        String[] stringData = {"拍照", "从手机相册选择"};
+        String[] stringData = headFailed
+                ? new String[]{"重新上传", "拍照", "从手机相册选择"}
+                : new String[]{"拍照", "从手机相册选择"};
         BottomListPopupView bottomListPopupView = new BottomListPopupView(this, 0, 0);
         bottomListPopupView.setStringData("", stringData , null);
         bottomListPopupView.setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
+                if (TextUtils.equals("重新上传", text)) {
+                    uploadHead(headPath);
+                }
                 if (TextUtils.equals("拍照", text)) {
-                    // Each branch builds a throwaway adapter with an empty list only because the
-                    // helper needs one. Both branches pass type 0, the only type
+                    // Each picker branch builds a throwaway adapter with an empty list only because
+                    // the helper needs one. Both picker branches pass type 0, the only type
                     // analyticalSelectResults acts on.
                     PictureSelectionCameraModel cameraModel = PictureSelectionUtils1.AlonePhotograph(MySettingUserAct.this, new GridImageAdapter1(MySettingUserAct.this, new ArrayList<>()));
                     cameraModel.forResultActivity(new MeOnResultCallbackListener(0));
@@ -324,20 +339,31 @@
             @Override
             public void run() {
                 if (type == 0) {
-                    imgUrl = result.get(0).getRealPath();
-                    GlideUtils.INSTANCE.loadLargeImage(MySettingUserAct.this, imgUrl, iv_head);
-                    xPopup.dismiss();
-                    // Uploaded to the config's file server, signed with the MD5 of its secret followed by the sent time.
-                    FinitBean config = MmkvUtils.getInstance().get_common_json("config", FinitBean.class);
-                    String time = System.currentTimeMillis() + "";
-                    if (config != null)
-                        ffile1Presenter.getfile1(config.getOssUrl(), config.getOssAccessKey(), time, EncryptUtils.encryptMD5ToString(config.getOssAccessSecret() + time), new File(imgUrl));
+                    uploadHead(result.get(0).getRealPath());
                 }
             }
         });
     }
 
     /**
+     * Shows the local picture as the avatar, closes the sheet and uploads the file. Used for a new
+     * pick and for sending the last pick again after a failure.
+     */
+    private void uploadHead(String path) {
+        headPath = path;
+        imgUrl = path;
+        GlideUtils.INSTANCE.loadLargeImage(MySettingUserAct.this, imgUrl, iv_head);
+        xPopup.dismiss();
+        // Uploaded to the config's file server, signed with the MD5 of its secret followed by the sent time.
+        FinitBean config = MmkvUtils.getInstance().get_common_json("config", FinitBean.class);
+        String time = System.currentTimeMillis() + "";
+        // Without a config nothing is sent, so that counts as a failed attempt too.
+        headFailed = config == null;
+        if (config != null)
+            ffile1Presenter.getfile1(config.getOssUrl(), config.getOssAccessKey(), time, EncryptUtils.encryptMD5ToString(config.getOssAccessSecret() + time), new File(path));
+    }
+
+    /**
      * Replaces the local path in imgUrl with the server URL before sending it, so a later tap on
      * the avatar passes the server URL to the photo screen.
      */
@@ -349,11 +375,13 @@
 
     @Override
     public void Onfile1Nodata(String bean) {
+        headFailed = true;
         ToastUtils.showLong(bean);
     }
 
     @Override
     public void Onfile1Fail(String msg) {
+        headFailed = true;
         ToastUtils.showLong(msg);
     }
 
@@ -386,11 +414,13 @@
 
     @Override
     public void OnCommonNodata(String bean) {
+        headFailed = true;
         ToastUtils.showLong(bean);
     }
 
     @Override
     public void OnlCommonFail(String msg) {
+        headFailed = true;
         ToastUtils.showLong(msg);
     }
 
